The plain-text push log report always prints every token, message and error the logger holds. When someone is looking into a recent delivery problem, the entries that matter are mixed in with old ones, and the reader has to compare timestamps by eye. Make it possible to ask for a report covering only what happened from a given moment onward, in all three sections. Where older entries are left out, the report should say how many, so that an empty section is not mistaken for an empty log. The existing full report must keep its exact text.

The report is built by walking three lists from the logger: tokens, then messages, then errors. Each loop writes a line for every element it gets, with no condition at all, and the only input is the logger itself. A caller who cares about the last hour therefore has no way to say so, and has to pick the relevant lines out of the finished string. The times are already available as numbers on each entry, so the natural place to narrow the report is here, before they are turned into text.

I want a second entry point that takes a starting time in epoch milliseconds, the unit the entries already use when they are wrapped in a Date. The current method stays with its signature and passes Long.MIN_VALUE as the start. I choose that over zero because the check is a strict less-than: no long is smaller than Long.MIN_VALUE, so the full report cannot drop anything, not even an entry with a zero or negative time. The debug screen puts the full report straight into a text view, and tests look for fragments in it, so its text must not move.

One alternative is to filter the lists before they reach the report, by wrapping the logger in another implementation of its interface. That would mean implementing the whole interface just to shorten three lists, and the report would no longer know that anything had been removed. Another is to return the full string and let callers cut it by line, but then they would be parsing formatted dates back into times. Skipping entries inside the loops is smaller and keeps the counts at hand.

Messages and errors have a single time each, so the rule is simple: an entry earlier than the start is skipped, and one exactly at the start is kept. Take three messages at times 1000, 2000 and 3000. The present loop writes three lines whatever the reader is interested in. With a start of 2000, the new loop writes the lines for 2000 and 3000, followed by "(older entries left out: 1)". The full report for the same logger still has three lines and no such remark, because its count stays at zero.

Tokens need more thought, because a token carries a load time, a last-used time and an update time. Filtering on the load time alone would hide a token that was fetched long ago but is still in use, which is probably the very token behind the messages being examined. So I take the latest of the three. A token loaded at 1000, last used at 5000 and with an update time of 0 has a latest time of 5000, so a start of 4000 keeps it, while a start of 6000 drops it. An unset update time of zero does no harm, since it cannot win over a positive time.

The remark about omitted entries matters because an empty list already leaves only the header and the rule. Without the remark, a section whose entries are all too old would look exactly like one where nothing was ever logged, and those two situations lead to different conclusions when debugging. I write it only when the count is above zero, at the end of its section, before the blank lines that separate it from the next header. It goes through one small helper, so the wording is the same in all three places.

The start time has to come from the same clock as the logged times. Those probably follow server time rather than the device clock, so whoever adds a caller should check that before computing something like an hour ago. The report cannot detect a mismatch, and I would rather take an absolute time than a duration that forces this method to choose a clock.

Tests should pin the boundary first: an entry exactly at the start appears, and one a millisecond earlier does not. They should also cover a token kept only because of its last use, a section where everything is too old and only the remark follows the rule, and an empty list that gets no remark. Finally, the full report for a logger with a zero-time entry should still contain that entry and no remark.

@@ -95,13 +95,29 @@
      * formatted in the default time zone.
      */
     public static String dump(PushLogger pushLogger) {
+        // No time is smaller than Long.MIN_VALUE, so every entry is kept.
+        return dumpSince(pushLogger, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same report, limited to entries at or after sinceTime, given in epoch milliseconds. A token
+     * is kept when any of its times is recent enough. A section that leaves entries out ends with
+     * a line saying how many, so it can be told from a section with nothing logged.
+     */
+    public static String dumpSince(PushLogger pushLogger, long sinceTime) {
         // A new formatter on every call, since SimpleDateFormat is not thread-safe and must not be
         // shared between threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("LastTokens:\n");
         stringBuilder.append("--------------------------------\n");
+        int omittedTokens = 0;
         for(TokenLog tokenLog : pushLogger.dumpTokens()) {
+            if(latestTime(tokenLog) < sinceTime) {
+                omittedTokens++;
+                continue;
+            }
+
             stringBuilder.append(tokenLog.token())
                     .append(", loaded :").append(dateFormat.format(new Date(tokenLog.getLoadFromServiceTime())))
                     .append(", last used :").append(dateFormat.format(new Date(tokenLog.getLastUsedTime())));
@@ -115,30 +131,57 @@
 
             stringBuilder.append("\n");
         }
+        appendOmitted(stringBuilder, omittedTokens);
         // This newline and the next one leave one blank line before the next section header.
         stringBuilder.append("\n");
 
         stringBuilder.append("\n");
         stringBuilder.append("LastMessages:\n");
         stringBuilder.append("--------------------------------\n");
+        int omittedMessages = 0;
         for(PushMessageLog messageLog : pushLogger.dumpMessages()) {
+            if(messageLog.getTime() < sinceTime) {
+                omittedMessages++;
+                continue;
+            }
+
             stringBuilder.append(dateFormat.format(new Date(messageLog.getTime())))
                     .append(", " ).append(messageLog.getText())
                     .append(", valid: ").append(messageLog.getIsValid())
                     .append("\n");
         }
+        appendOmitted(stringBuilder, omittedMessages);
 
         stringBuilder.append("\n");
         stringBuilder.append("\n");
         stringBuilder.append("LastErrors:\n");
         stringBuilder.append("--------------------------------\n");
+        int omittedErrors = 0;
         for(ErrorLog errorLog : pushLogger.dumpErrors()) {
+            if(errorLog.getTime() < sinceTime) {
+                omittedErrors++;
+                continue;
+            }
+
             stringBuilder.append(dateFormat.format(new Date(errorLog.getTime())))
                     .append(", " ).append(errorLog.getMsg())
                     .append(", exception: ").append(errorLog.getException())
                     .append("\n");
         }
+        appendOmitted(stringBuilder, omittedErrors);
 
         return stringBuilder.toString();
     }
+
+    private static long latestTime(TokenLog tokenLog) {
+        // A token loaded long ago may still be in use, so its load time alone is not enough.
+        long loadOrUseTime = Math.max(tokenLog.getLoadFromServiceTime(), tokenLog.getLastUsedTime());
+        return Math.max(loadOrUseTime, tokenLog.getUpdateFromServiceTime());
+    }
+
+    private static void appendOmitted(StringBuilder stringBuilder, int omittedCount) {
+        if(omittedCount > 0) {
+            stringBuilder.append("(older entries left out: ").append(omittedCount).append(")\n");
+        }
+    }
 }
